On the diary tab, a half-written answer to the writing prompt is lost when the user leaves the tab before pressing Done. On return, the question and answer fields show the prompt's stored text again. What the user has typed should still be there after switching tabs, opening another screen and coming back, or recreating the activity. Done and Close should act as they do now, and a prompt with different text should still start with fresh fields.

While `state.showKeyboard` is true, the prompt card holds its two drafts in `remember(prompt) { mutableStateOf(...) }`. A remembered value lives only as long as its place in the composition. When the tab is disposed, because the user moves to another page or screen, both drafts go with it. The only thing that passes the typed text on is Done, through `CloseQuestionKeyBoard(question.value, answer.value)`, so anything typed before that has no other holder. `showKeyboard` probably outlives the composition in the view model, so the user returns to open fields that have silently gone back to the prompt's own text.

I want the drafts in saved instance state, and `rememberSaveable` does that with the same `MutableState<String>` shape, so the `TextField` and Done code can stay as it is. Sending every keystroke to the view model would also work, but it needs a new action there and makes an unfinished draft part of the home state. A draft concerns only these two fields, so I prefer to keep it next to them.

The detail that matters is how a draft is tied to its prompt. `rememberSaveable(prompt)` resets when the input changes during composition, but it does not compare inputs when it restores. After process recreation, a different prompt could therefore receive the previous prompt's draft. Wrapping the fields in `key(prompt.title, prompt.content)` makes the text part of the key under which the values are saved, so a draft is restored only under the same title and content. I use the two strings rather than `prompt` itself because their hash codes are stable across processes, which I cannot assume for the prompt object. One consequence is that a new prompt object with an identical title and content now keeps the draft, whereas today it resets the fields if the objects are not equal. That seems right, because the user sees the same prompt.

Take a prompt titled "Today" with the content "What went well?", where the user replaces the answer with "A long walk", switches tabs and returns. Under the present lines the answer field shows "What went well?" again. With the new lines it shows "A long walk", and Done passes that text on. If the prompt's content has become "What did you learn?" by then, the key differs and the answer field starts with "What did you learn?" in both cases.

Close needs no extra handling. Once `showKeyboard` turns false, the fields leave a composition that is still active, so their values are no longer registered for saving, and pressing Answer later starts from the prompt's text. A test should pin down three things with a state restoration tester: a typed answer survives recreation, a prompt with other text does not inherit it, and closing and reopening the fields does not bring back a discarded draft.

@@ -15,9 +15,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -174,14 +176,19 @@
             scope.launch { journalLimitCoroutine(isPremium, prompt.title ?: "", prompt.content ?: "", navController) }
         })
         if (state.showKeyboard) {
-            val question = remember(prompt) { mutableStateOf(prompt.title ?: "") }
-            val answer = remember(prompt) { mutableStateOf(prompt.content ?: "") }
-            TextField(value = question.value, onValueChange = { question.value = it })
-            TextField(value = answer.value, onValueChange = { answer.value = it })
-            TextButton(onClick = {
-                viewModel.handleAction(HomeActionCallback.CloseQuestionKeyBoard(question.value, answer.value))
-            }) { Text("Done") }
-            TextButton(onClick = { viewModel.handleAction(HomeActionCallback.CloseInput) }) { Text("Close") }
+            // A half-written answer is saved with the screen, so it is still there after a tab
+            // switch or a recreated activity. The prompt's text is part of the key it is saved
+            // under: another prompt never gets this one's draft.
+            key(prompt.title, prompt.content) {
+                val question = rememberSaveable { mutableStateOf(prompt.title ?: "") }
+                val answer = rememberSaveable { mutableStateOf(prompt.content ?: "") }
+                TextField(value = question.value, onValueChange = { question.value = it })
+                TextField(value = answer.value, onValueChange = { answer.value = it })
+                TextButton(onClick = {
+                    viewModel.handleAction(HomeActionCallback.CloseQuestionKeyBoard(question.value, answer.value))
+                }) { Text("Done") }
+                TextButton(onClick = { viewModel.handleAction(HomeActionCallback.CloseInput) }) { Text("Close") }
+            }
         } else {
             TextButton(onClick = { viewModel.handleAction(HomeActionCallback.ShowQuestionKeyBoard) }) { Text("Answer") }
         }
